The constructors accept any caseIndex, whatever arguments come with it. A manager paired with case 1, or a progress source paired with case 0 or 2, builds without complaint and only fails later, far from the mistake, when the work runs. Reject the mismatch when the object is built.

Today the case is picked only by the caseIndex argument. Which fields hold which types depends only on which constructor is called. The comment on caseIndex warns that the two must agree, but nothing enforces it. The constructors taking a SatelliteTelephonyManager and a Function1 store them in owner and scope for any caseIndex, including 1. The constructor taking a ProgressSource and a ResultSource does the same for 0 or 2. Those field types are only relied on later, when the work is copied and run. By the comment's own account the casts in invokeSuspend then fail with a ClassCastException, probably somewhere inside the coroutine machinery, long after the faulty call.

I want the contract that comment describes checked where the arguments arrive. Each constructor compares caseIndex with the shape it was given, right after super. Both manager constructors reject caseIndex 1. The ProgressSource constructor rejects anything other than 1. Both throw IllegalArgumentException with a message naming what the case needs. I leave the dispatch in invoke, invokeSuspend and create alone. Those branches are already consistent once the fields are right, and copies made by create probably pass matching arguments, so they still build. I do not reject values outside 0 to 2 in the manager constructors, because the default branch treats them like case 2 and existing callers may rely on that.

Examples. Today, new SatelliteStateWork(cont, manager, 500L, callback, 1) succeeds and only breaks on the first cast when the work runs. With the check, the same call throws IllegalArgumentException("caseIndex 1 needs a ProgressSource and a ResultSource") at once. Likewise new SatelliteStateWork(progress, 500L, result, cont, 0) now throws with "caseIndex 0 needs a SatelliteTelephonyManager and a Function1". Well-formed calls such as the manager constructor with 0 or 2 behave exactly as before.

The caseIndex comment has to change, since a mismatch no longer reaches invokeSuspend. A test should cover both bad pairings on each constructor. It should also confirm that case 0, case 2 with the marker constructor, and case 1 still run unchanged.

@@ -18,7 +18,8 @@
 public final class SatelliteStateWork extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Must agree with the constructor used: cases 0 and 2 need a manager and a Function1, and case
-     * 1 needs a ProgressSource and a ResultSource. Otherwise the casts in invokeSuspend fail.
+     * 1 needs a ProgressSource and a ResultSource. The constructors reject a mismatch with an
+     * IllegalArgumentException.
      */
     private final int caseIndex;
     final Object owner;
@@ -33,6 +34,9 @@
 
     public SatelliteStateWork(Continuation continuation, SatelliteTelephonyManager satelliteTelephonyManager, long timeoutMillis, Function1 callback3, int caseIndex) {
         super(2, continuation);
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException("caseIndex 1 needs a ProgressSource and a ResultSource");
+        }
         this.caseIndex = caseIndex;
         this.owner = satelliteTelephonyManager;
         this.timeoutMillis = timeoutMillis;
@@ -158,6 +162,9 @@
 
     public SatelliteStateWork(Continuation continuation, SatelliteTelephonyManager satelliteTelephonyManager, long timeoutMillis, Function1 callback3, int caseIndex, byte[] marker) {
         super(2, continuation);
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException("caseIndex 1 needs a ProgressSource and a ResultSource");
+        }
         this.caseIndex = caseIndex;
         this.owner = satelliteTelephonyManager;
         this.timeoutMillis = timeoutMillis;
@@ -166,6 +173,9 @@
 
     public SatelliteStateWork(ProgressSource progressSource, long timeoutMillis, ResultSource resultSource, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a SatelliteTelephonyManager and a Function1");
+        }
         this.caseIndex = caseIndex;
         this.owner = progressSource;
         this.timeoutMillis = timeoutMillis;
